When WeChat authorization in the withdraw scene fails or is cancelled while no withdrawal request with an auth mode is pending, for example during a plain account binding, the callback is ignored. The loading flag that a successful callback would clear stays set, so the spinner can stay on, and the user gets no message. Such failures should clear that flag and show the same dialog message and failure tracking that pending-request failures get. A repeated failure callback arriving when nothing is in progress should stay silent, so users never see the same dialog twice.

Variant 0 of the collector handles WeChat auth results. Results from other scenes are filtered out first. After that there are two outcomes. A success, meaning errCode 0 and a non-blank code, either launches WechatAuthHandler when the pending request has a non-blank wechatAuthMode, or clears the second loading flag of uiState. A failure is handled only when viewModel.pendingRequest exists and has a non-blank wechatAuthMode. In that case the pending request is cleared, the same loading flag is cleared, a message goes to dialogChannel and "wechat_auth_fail" is tracked.

Success and failure are not treated alike. The success branch clears the flag even without a pending request, and its comment says it is reached exactly in that case. So a withdraw-scene authorization can be started while no pending request with an auth mode exists, and it probably sets that flag while it runs. If that same authorization is denied or cancelled, the failure branch skips all of its work. The flag stays set, nothing reaches dialogChannel and nothing is tracked. The screen keeps loading and the user gets no feedback.

The simple fix would be to drop the pending-request condition and always clear the flag, emit the dialog and track. That has a cost. Today, once a failure clears pendingRequest, a second failure callback for the same attempt is ignored. Without some other check, that second callback would now pop up a second dialog. I want a condition that means "an authorization was actually in progress" when there is no pending request.

The best signal available is the loading flag itself. I don't want to depend on the name of its getter, because the file only ever sets that field through the second argument of copy. Instead, the clearing step can report whether it changed anything. The copy keeps every other field as it is and only forces the second argument to false. So the copy equals the current value exactly when the flag was already false. WithdrawUiState is probably a Kotlin data class, since copy has that shape, so equals compares its fields. MutableStateFlow.compareAndSet also uses equality. When the copy equals the current value, the set succeeds without changing anything, and the loop ends on the first pass.

Both branches run the same nineteen-argument compare-and-set loop today. I move it into one private static helper that returns whether the flag was set before. The loop keeps its re-read-and-retry behaviour, so no concurrent writer is lost. The success branch calls the helper and ignores the result, so its behaviour does not change. The failure branch uses the result. The errCode to message mapping moves into a second small helper with the same three texts and the same order of checks. That keeps the failure branch short now that it has two ways in.

The failure branch then works like this. It computes once whether a pending request with a non-blank auth mode exists. If it does, pendingRequest is set to null before the UI update, as it is today, so a late success still cannot launch the handler with it. The flag is then always cleared through the helper. The dialog and the tracking happen when there was a pending auth request, or when the flag was still set. For the pending case, the order is the same as today: clear the request, clear the flag, tryEmit the message, track "errCode=" plus the code.

First example: errCode -2 in the withdraw scene, with no pending request and the flag set. Today nothing happens and the flag stays true. With the new code, the flag becomes false, dialogChannel receives "已取消微信授权", and trackAction gets "wechat_auth_fail" with "errCode=-2".

Second example: the same callback arrives again right after. Today it does nothing. With the new code the helper finds the flag already false, writes nothing, and returns false. No dialog is emitted and nothing is tracked. So the duplicate-dialog risk that ruled out the simple fix is covered.

Third example: errCode -4 while a pending request with a non-blank auth mode exists. It gives exactly what it gives today: pendingRequest becomes null, the flag is cleared, "微信授权被拒绝" goes to the dialog, and "errCode=-4" is tracked. This holds whatever the flag was, because the pending request alone is enough to take the full path. errCode 0 with a blank code still falls through to the failure branch and gets the generic "微信授权失败", now also in the bind-only case when the flag was set.

Some edge cases remain. Any other field, such as errorMessage or a balance, can change between the read and the set. In that case compareAndSet fails and the loop reads again, so the result is always computed against the value that was actually replaced. A failure while the flag is false and no pending request exists changes nothing visible, which matches today. tryEmit is still unchecked and does not suspend, as before. The transfer variant is not touched, so the collector built with variant 1 for transferResults behaves as it does now. The scene filter also stays as it is.

The header comment describes failure handling as limited to a pending request with an auth mode, so I rewrite that sentence. The long comments on the compare-and-set loop and the message examples move to the helpers they describe. The comment saying that failures without a pending auth mode are ignored becomes false, so I replace it with one that states the flag condition.

A test should pin down four things. A bind-only failure with the flag set clears it, emits the mapped message once, and tracks the errCode. A second identical failure right after emits and tracks nothing. A failure with a pending request behaves as before and clears pendingRequest. A success without a pending request still just clears the flag. It is worth asserting the exact dialog text for -4, -2 and -1, so that the move into the helper cannot reorder the checks.

@@ -2,8 +2,9 @@
  * Flow collector for FuliWithdrawViewModel whose variant picks which stream it handles. Variant 0
  * takes auth results: results outside the "withdraw" scene are dropped; a success with a code
  * either launches WechatAuthHandler, when a pending request has an auth mode, or only clears one
- * loading flag; failures with such a pending request clear it and the flag, emit a dialog message
- * and track the failure. Any other variant takes merchant transfer results: an error goes to the
+ * loading flag; failures always clear the flag, clear such a pending request, and emit a dialog
+ * message and track the failure when that request existed or the flag was still set, so a plain
+ * binding that fails is reported too. Any other variant takes merchant transfer results: an error goes to the
  * dialog channel, a success to the toast channel, plus a status sync when a record id is pending.
  */
 package com.zq.zqbao.feature.fuli;
@@ -65,40 +66,26 @@
                             }
                             // Reached on success when there is no pending request or its auth mode
                             // is blank.
-                            WithdrawUiState value;
-                            // Compare-and-set loop: if another writer changes uiState between the
-                            // read and the set, it re-reads and retries, so no concurrent update
-                            // is lost. The copy keeps every field and sets only the second
-                            // argument to false.
-                            do {
-                                value = (WithdrawUiState) uiState.getValue();
-                            } while (!uiState.compareAndSet(value, value.copy(value.isLoading(), false, value.isAdLoading(), value.getLoadingText(), value.getVipLevel(), value.getCoinText(), value.getCashText(), value.getCashBalance(), value.getDhRate(), value.getCoinBalance(), value.getWithdrawAdMode(), value.getRuleText(), value.getMaxWithdrawAmount(), value.getPaymentMethods(), value.getRules(), value.getSelectedMethodType(), value.getSelectedOptionId(), value.getErrorMessage(), value.getWechatBound())));
+                            // Clears the loading flag; whether it was set does not matter here.
+                            clearAuthLoading(uiState);
                             return Unit.INSTANCE;
                         }
                     }
                     // Failure path, also reached when errCode is 0 but the code is missing.
                     PendingWithdrawRequest pendingRequest = viewModel.pendingRequest;
                     String wechatAuthMode = pendingRequest != null ? pendingRequest.wechatAuthMode : null;
-                    // Without a pending request that has a non-blank auth mode, a failure is
-                    // ignored entirely.
-                    if (wechatAuthMode != null && !StringsKt.isBlank(wechatAuthMode)) {
-                        String message;
-                        // Example: errCode -4 selects the first message and -2 the second; any
-                        // other value, such as -1, or 0 with a blank code, selects the third.
-                        if (errCode == -4) {
-                            message = "微信授权被拒绝";
-                        } else if (errCode == -2) {
-                            message = "已取消微信授权";
-                        } else {
-                            message = "微信授权失败";
-                        }
+                    boolean hasPendingAuth = wechatAuthMode != null && !StringsKt.isBlank(wechatAuthMode);
+                    if (hasPendingAuth) {
                         // The pending request is cleared before the UI update, so a later success
                         // callback cannot launch the handler with it.
                         viewModel.pendingRequest = null;
-                        WithdrawUiState value;
-                        do {
-                            value = (WithdrawUiState) uiState.getValue();
-                        } while (!uiState.compareAndSet(value, value.copy(value.isLoading(), false, value.isAdLoading(), value.getLoadingText(), value.getVipLevel(), value.getCoinText(), value.getCashText(), value.getCashBalance(), value.getDhRate(), value.getCoinBalance(), value.getWithdrawAdMode(), value.getRuleText(), value.getMaxWithdrawAmount(), value.getPaymentMethods(), value.getRules(), value.getSelectedMethodType(), value.getSelectedOptionId(), value.getErrorMessage(), value.getWechatBound())));
+                    }
+                    // The loading flag is always cleared. Without a pending auth request, the
+                    // failure is reported only when the flag was still set, so a repeated
+                    // callback for an attempt that already ended stays silent.
+                    boolean wasLoading = clearAuthLoading(uiState);
+                    if (hasPendingAuth || wasLoading) {
+                        String message = authFailureMessage(errCode);
                         // tryEmit does not suspend, and its result is not checked.
                         viewModel.dialogChannel.tryEmit(message);
                         // Tracked as, for example, "errCode=-4".
@@ -133,4 +120,31 @@
             }
         }
     }
+
+    // Clears the second loading flag of uiState and reports whether it was set before.
+    // Compare-and-set loop: if another writer changes uiState between the read and the set, it
+    // re-reads and retries, so no concurrent update is lost. The copy keeps every field and sets
+    // only the second argument to false, so a copy equal to the read value means the flag was
+    // already clear.
+    private static boolean clearAuthLoading(MutableStateFlow uiState) {
+        WithdrawUiState value;
+        WithdrawUiState updated;
+        do {
+            value = (WithdrawUiState) uiState.getValue();
+            updated = value.copy(value.isLoading(), false, value.isAdLoading(), value.getLoadingText(), value.getVipLevel(), value.getCoinText(), value.getCashText(), value.getCashBalance(), value.getDhRate(), value.getCoinBalance(), value.getWithdrawAdMode(), value.getRuleText(), value.getMaxWithdrawAmount(), value.getPaymentMethods(), value.getRules(), value.getSelectedMethodType(), value.getSelectedOptionId(), value.getErrorMessage(), value.getWechatBound());
+        } while (!uiState.compareAndSet(value, updated));
+        return !value.equals(updated);
+    }
+
+    // Example: errCode -4 selects the first message and -2 the second; any other value, such as
+    // -1, or 0 with a blank code, selects the third.
+    private static String authFailureMessage(int errCode) {
+        if (errCode == -4) {
+            return "微信授权被拒绝";
+        } else if (errCode == -2) {
+            return "已取消微信授权";
+        } else {
+            return "微信授权失败";
+        }
+    }
 }
